On the personal info screen, two failures leave the user with no explanation. If the avatar cannot be loaded, the head row shows no picture at all, although a bundled default already exists for users without an image. If user info has not arrived, or the request for it failed, tapping the head or nickname row does nothing, so the screen looks broken until the user leaves and comes back.

A failed avatar load should show the default picture and be logged. A tap without user info should tell the user why nothing opens and ask for the info again.

Two failure paths on this screen end in silence. The first is the avatar request in the `userInfoRes` observer: it sets both cache policies and is then enqueued, with nothing configured for the case where the load fails. The second is the guard at the top of both click handlers, which returns without a word when `mUserInfoEntity` is not initialized.

The avatar case is likely to occur in practice, because memory and disk caching are both disabled for this request. Every emitted result therefore downloads the image again, and an avatar that loaded a minute ago can fail now simply because the network dropped. Since the request carries no error drawable, Coil has nothing to put into the `ImageView` on failure, and the row is left without a picture. The bundled default only covers the case where there is no image at all.

The fix for that is to give the request `person_default_head` as its error drawable. I considered widening the null check so that it also catches an empty `headImage`, but that would handle only one bad value. An address that is well formed but unreachable, or that returns something other than an image, would still leave the row blank. Whether an address works is only known once the load has been tried, so the error drawable is the right place, and it covers the empty value as well.

I also want the failure to leave a trace, because once the default appears, a broken avatar looks the same as a user who never set one. A listener with only `onError` writes the `headImage` value and the error through `LogHelper.d`, which this class already uses. The listener does not touch the view, so the picture is still set in one place, by Coil itself.

Take an entity whose `headImage` is an empty string. It is not null, so the download request is built and fails, and today the head row shows no picture. With the error drawable the same entity ends with the default picture in the row and one log entry that contains the empty value. For an entity whose `headImage` loads correctly, neither the error drawable nor the listener comes into play, and the rounded avatar appears as it does now.

For the taps, the guard itself is correct, because reading the lateinit property too early throws. What is missing is a reaction. If the first request fails and no result ever reaches the observer, the property stays uninitialized and both rows remain dead until the next resume triggers another fetch. I replace the bare return with a call to a small method, `onUserInfoMissing`, followed by the same early return. Both handlers share it, so the two rows cannot drift apart in what they tell the user.

That method shows a short toast and then asks for the info again. A toast alone would explain the situation but leave the user to work out that they must leave the screen and return. A silent retry alone would look like a dead tap whenever the retry fails too. I do not open the edit screen automatically once the result arrives, because a screen that appears some seconds after a tap would be surprising; the user simply taps again.

The retry needs the same call that `onResume` makes, so I move the coroutine into `requestUserInfo` and call it from both places. Keeping the call inside the launched block means the tap path goes through the same short `delay(10)` and the same log line as a resume. I do not wrap `viewModel.getUserInfo()` in a catch: whether its failures surface here or are handled in the view model still has to be checked, and a catch that may never fire would only suggest a protection that does not exist.

There are a few edge cases. A tap while the first request is still running starts a second one, and several quick taps start several; each result only stores fresh info and reloads the row, so this costs some traffic but does no harm. The toast says the info has not loaded yet, which is true both for a slow request and for a failed one, since the activity cannot tell them apart. The text is written directly in the code because a string resource would have to go into another file; it should probably move there when the texts are next translated. The comment at the top also has to change, as it says that taps do nothing before the first result.

A test should pin down four things. A `headImage` that cannot be loaded ends with the default picture, while one that loads ends with the avatar. A tap on either row before any result starts no activity and triggers one more `getUserInfo` call. A tap on either row after a result opens its edit screen and shows no toast. A resume still makes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's avatar and nickname and opens the screens that edit them. Each resume asks
  * the view model for user info. The observer on userInfoRes stores the result, loads the avatar
- * through Coil with rounded corners, or a bundled default when there is no image, and sets the
- * nickname. Tapping the head or nickname row serializes the stored entity to JSON and starts
- * AvatarActivity or NicknameActivity with it. Taps do nothing until the first result has arrived.
+ * through Coil with rounded corners, or a bundled default when there is no image or it cannot be
+ * loaded, and sets the nickname. Tapping the head or nickname row serializes the stored entity to
+ * JSON and starts AvatarActivity or NicknameActivity with it. Until the first result has arrived,
+ * a tap shows a message and asks for the user info again instead.
  */
 package cn.com.jalnenor.module_user.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.com.jalnenor.module_user.R
 import cn.com.jalnenor.module_user.databinding.ActivityPersonInfoBinding
@@ -47,7 +49,10 @@
     override fun setListener() {
         super.setListener()
         binding.llHead.setOnClickListener {
-            if (!::mUserInfoEntity.isInitialized) return@setOnClickListener
+            if (!::mUserInfoEntity.isInitialized) {
+                onUserInfoMissing()
+                return@setOnClickListener
+            }
             LogHelper.d("userInfoRes headImage= ${mUserInfoEntity.headImage}")
             val context: Context = this
             val intent = Intent(context, AvatarActivity::class.java)
@@ -63,7 +68,10 @@
         }
 
         binding.clNickname.setOnClickListener {
-            if (!::mUserInfoEntity.isInitialized) return@setOnClickListener
+            if (!::mUserInfoEntity.isInitialized) {
+                onUserInfoMissing()
+                return@setOnClickListener
+            }
             val context: Context = this
             val intent = Intent(context, NicknameActivity::class.java)
             intent.putExtras(Bundle().apply {
@@ -80,6 +88,28 @@
         super.onResume()
         // Fetching again on every resume makes changes saved in the avatar or nickname screens
         // appear after returning here.
+        requestUserInfo()
+    }
+
+    /**
+     * Handles a tap on a row while there is no user info to edit. The first request may still be
+     * running or may have failed, so the user is told why nothing opens and the info is requested
+     * again. The edit screen is not opened later on its own; the user taps once more.
+     */
+    private fun onUserInfoMissing() {
+        LogHelper.d("userInfoRes has no result yet, requesting user info again")
+        Toast.makeText(
+            this,
+            "Your info has not loaded yet. Loading it again, please retry in a moment.",
+            Toast.LENGTH_SHORT
+        ).show()
+        requestUserInfo()
+    }
+
+    /**
+     * Asks the view model for user info. The result arrives in the userInfoRes observer.
+     */
+    private fun requestUserInfo() {
         MainScope().launch{
             delay(10)
             Log.i("bieji","36")
@@ -102,6 +132,13 @@
                 // instead of reusing a stored copy.
                 builder.memoryCachePolicy(CachePolicy.DISABLED)
                 builder.diskCachePolicy(CachePolicy.DISABLED)
+                // An address that is empty, unreachable or not an image would leave the view
+                // blank, so the default head is shown for it as well.
+                builder.error(R.mipmap.person_default_head)
+                // The default head hides the failure on screen, so the cause goes to the log.
+                builder.listener(onError = { _, error ->
+                    LogHelper.d("userInfoRes headImage load failed, headImage= ${it.headImage}, error= ${error}")
+                })
                 loader.enqueue(builder.build())
             }else{
                 val view: ImageView = binding.ivHead
